A riding record carries its price (Pay), its original price (Cost) and its update time only as raw text. The list screen pastes these strings straight after a currency sign. Any code that wants to know whether an activity is free or discounted, how much is saved, or when the record was last changed has to parse the text itself, and each screen would do it slightly differently.

The record should be able to answer these questions itself. It should read the two prices as exact decimal amounts and give the saving, whether there is a discount, whether the activity is free, and Pay as a percentage of Cost. It should also read the update time as a date using a pattern the caller supplies. Text that is missing or unreadable must give "no answer" rather than a crash. The existing fields and accessors must keep working as they do now.

The class is a plain Gson bean. Every value is a public field marked @Expose, with a getter and setter beside it. Pay and Cost are declared as String, and so is UpdateTime. The class offers nothing beyond storing and returning these values. The list adapter prints them directly, with "￥" + item.Pay and "原价￥" + item.Cost. Displaying them is the only thing the program currently does with them.

That works for display, but anything that wants to treat the values as what they are has nowhere to go. Deciding whether to show a discount badge, sorting by price, hiding the original price when it equals the paid price, or showing how old a record is all need parsing. Parsing belongs next to the data, because the record is the one place that knows Pay and Cost are money and UpdateTime is a time. If each caller parses the strings itself, the program ends up with several slightly different rules for blanks and garbage.

I cannot change the field types to BigDecimal or Date. The server sends these as strings, Gson fills the fields by name, and the adapter concatenates the fields directly. Changing a type would change what deserialization accepts and what the screen prints. So the raw fields and their getters stay exactly as they are. The feature becomes a set of derived, read-only accessors computed from the stored text each time. Nothing new is stored, so serialization is unaffected.

For money I use BigDecimal, not double. Prices like "12.50" and "12.5" must compare as equal amounts, and differences like cost minus pay must not pick up binary rounding noise. One private static helper, parseAmount, does the reading. Null gives null. The text is trimmed, and an empty result gives null. Anything new BigDecimal rejects is caught as NumberFormatException and also gives null. I deliberately do not strip currency signs or units. The adapter already prepends "￥" itself, so the stored values are probably bare numbers. Text that is not a bare number is treated as unreadable rather than guessed at.

On top of that helper sit getPayAmount and getCostAmount. isFree is true only when Pay reads as a number whose signum is zero. Unreadable Pay is therefore not free, which is the safe answer. getSavedAmount returns cost minus pay, or null if either side is unreadable. I let it go negative when Pay is above Cost instead of clamping it. A caller that wants "no saving" can check the sign, but a clamped value would hide bad data.

isDiscounted follows directly from the saving: true only when both amounts read and the saving is strictly positive. Equal prices are therefore not a discount. That matters for "12.50" against "12.5": their difference is 0.00, whose signum is 0. A string comparison, or BigDecimal.equals, would treat them as different. The helper never uses equals for this reason; every comparison goes through signum.

The percentage is the one place where division happens, so it needs a defined scale and rounding. getPayPercentOfCost multiplies Pay by a shared constant HUNDRED. It then divides by Cost to scale 0 with RoundingMode.HALF_UP and returns the int value as an Integer. It returns null when either amount is unreadable or when Cost is not above zero. A zero or negative original price would otherwise throw ArithmeticException or produce a meaningless percentage. I return Integer rather than int so that "no answer" stays distinguishable from 0, in line with the boxed numeric fields the class already uses.

Two worked examples. With Pay "8" and Cost "10", the present class can only hand back the two strings. Under the new accessors, getPayAmount is 8, getCostAmount is 10 and getSavedAmount is 2. isDiscounted is true, isFree is false, and getPayPercentOfCost is 800 divided by 10 at scale 0, which is 80. With Pay "12.50" and Cost "12.5", getSavedAmount is 0.00 and isDiscounted is false. The percentage is 1250.00 divided by 12.5, which gives 100.

A third case: Pay "free" and Cost "10". getPayAmount is null, isFree and isDiscounted are false, and both getSavedAmount and getPayPercentOfCost are null. Nothing throws.

For the update time, I do not know the exact format the server uses, and I should not hard-code a guess. So getUpdateDate takes a SimpleDateFormat pattern from the caller. It returns null for a null or blank UpdateTime. It builds the format with Locale.US so that digit and month handling does not depend on the device locale, and it turns off leniency so an impossible date such as month 13 is rejected rather than rolled over.

SimpleDateFormat.parse(String) quietly ignores trailing text, so I parse with a ParsePosition instead. The result counts only if a Date comes back and the position has consumed the whole trimmed string. "2015-03-01 10:00" against "yyyy-MM-dd" is then rejected instead of silently becoming midnight. Returning null on mismatch also avoids ParseException, so no caller needs a try block. A null or malformed pattern still fails inside the SimpleDateFormat constructor. That is a programming error rather than bad data, so letting it throw is correct, and the method comment says the pattern must be valid.

Other parts of the class need attention too. The imports gain BigDecimal, RoundingMode, ParsePosition, SimpleDateFormat, Date and Locale. The HUNDRED constant sits next to serialVersionUID. It is static, so it is not part of the serialized state and serialVersionUID does not need to change. The header comment currently describes the class only as a holder whose getters and public fields reach the same values. I extend it to say that the text prices and time can also be read as numbers and a date. The new methods use get and is prefixes, but Gson works on the annotated fields, not on getters, so they do not leak into the JSON. The class is Serializable, and the new methods add no instance fields, so saved instances stay compatible.

Tests should pin down several things. Equal amounts written with different scales are not a discount. A negative saving is reported as is. A zero Cost gives a null percentage rather than an exception. Null, blank and non-numeric prices all give null amounts and false booleans. A trailing-text timestamp and an out-of-range month both give a null date under a strict pattern, while an exact match gives the expected Date. The existing getters must still return the raw strings unchanged after the new accessors are called.

@@ -3,16 +3,27 @@
  * update time, state, hits and a deletion flag. The fields are public and @Expose-marked and also
  * have getters and setters, so both routes reach the same values. The numeric fields are Integer
  * rather than int, so each may be null when a value is absent.
+ * Pay and Cost arrive as text; the amount helpers read them as exact decimal numbers so that
+ * whether an activity is free or discounted, and by how much, can be worked out. The update
+ * time can likewise be read as a Date with a caller-supplied pattern. Unreadable text yields null.
  */
 package com.alnenia.publicbicycle.bean;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RidingDate implements Serializable {
 
     private static final long serialVersionUID = 4258497783636822094L;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /** id */
     @Expose
@@ -118,6 +129,22 @@
         Pay = pay;
     }
 
+    /**
+     * Reads Pay as a decimal amount. Surrounding blanks are ignored; the result is null when Pay
+     * is null, blank or not a number.
+     */
+    public BigDecimal getPayAmount() {
+        return parseAmount(Pay);
+    }
+
+    /**
+     * True only when Pay reads as a number equal to zero. Unreadable Pay is not treated as free.
+     */
+    public boolean isFree() {
+        BigDecimal pay = getPayAmount();
+        return pay != null && pay.signum() == 0;
+    }
+
     public String getCost() {
         return Cost;
     }
@@ -126,6 +153,49 @@
         Cost = cost;
     }
 
+    /**
+     * Reads Cost as a decimal amount. Surrounding blanks are ignored; the result is null when Cost
+     * is null, blank or not a number.
+     */
+    public BigDecimal getCostAmount() {
+        return parseAmount(Cost);
+    }
+
+    /**
+     * Returns how much cheaper Pay is than Cost, or null when either amount cannot be read.
+     * The value is negative when Pay is above Cost.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal pay = getPayAmount();
+        BigDecimal cost = getCostAmount();
+        if (pay == null || cost == null) {
+            return null;
+        }
+        return cost.subtract(pay);
+    }
+
+    /**
+     * True only when both amounts can be read and Pay is strictly below Cost. Amounts that differ
+     * only in scale, such as "12.50" and "12.5", count as equal.
+     */
+    public boolean isDiscounted() {
+        BigDecimal saved = getSavedAmount();
+        return saved != null && saved.signum() > 0;
+    }
+
+    /**
+     * Returns Pay as a whole percentage of Cost, rounded half up, e.g. 80 for a pay of 8 against a
+     * cost of 10. The result is null when either amount cannot be read or Cost is not above zero.
+     */
+    public Integer getPayPercentOfCost() {
+        BigDecimal pay = getPayAmount();
+        BigDecimal cost = getCostAmount();
+        if (pay == null || cost == null || cost.signum() <= 0) {
+            return null;
+        }
+        return pay.multiply(HUNDRED).divide(cost, 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public String getPicLine() {
         return PicLine;
     }
@@ -143,6 +213,29 @@
     }
 
     /**
+     * Parses UpdateTime with the given SimpleDateFormat pattern, which must be a valid pattern.
+     * Parsing is strict and the whole trimmed text must match; the result is null when UpdateTime
+     * is null or blank, or when it does not fit the pattern.
+     */
+    public Date getUpdateDate(String pattern) {
+        if (UpdateTime == null) {
+            return null;
+        }
+        String text = UpdateTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * The result is a boxed Integer; assigning it to an int unboxes it and throws
      * NullPointerException when State was never set.
      */
@@ -169,4 +262,22 @@
     public void setIsDeleted(Integer isDeleted) {
         IsDeleted = isDeleted;
     }
+
+    /**
+     * Reads a money text as a decimal number. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
